When the home screen first gets its categories and nothing is selected yet, the one-time setup always records the first category row's id in HomeDefaults.emptyFlag. A caller that already knows which category should start focused, such as one the user last looked at, has no way to say so. The result is a setup that lands on the first row and a later correction. The setup should accept an optional preferred category id. If that id is among the loaded rows, it is recorded; otherwise the first row is used as today. Existing callers must behave exactly as before.

The lambda checks the static HomeDefaults.debugEnabled flag. If the flag is still false and the items state holds a non-empty list, it sets the flag. If the selection set is also empty, it takes CollectionsKt.first of the list, casts it to CategoryRow and writes its id into HomeDefaults.emptyFlag through setLongValue. The choice of row is fixed: it is always index zero. The only inputs the coroutine carries are the two MutableState fields and the continuation.

That fixed choice is the gap. The setup runs once, since debugEnabled is never reset here. So whatever id it stores is the one the screen starts from. A caller that wants a particular category focused at startup would have to overwrite emptyFlag after the fact and race this lambda to do it. The cleaner place to express the preference is the setup itself, because it is the code that already decides "which row when nothing is selected".

I will add a nullable preferredCategoryId field, a boxed Long, alongside items and selection. null means "no preference", which keeps the current behaviour. I prefer that to a sentinel such as -1L, because category ids are plain longs and I would rather not assume any value is unused. There will be a new four-argument constructor that takes the preference before the continuation. The existing three-argument constructor stays with its exact signature and delegates with null, so anything that builds the lambda today compiles and behaves the same. create must pass the field through to the copy it builds. Otherwise the copy that invoke actually runs would silently lose the preference. That is easy to miss because invoke always goes through create.

In invokeSuspend, the default stays CollectionsKt.first(items). Only when preferredCategoryId is non-null do I walk the list, casting each element to CategoryRow, and take the first row whose id equals the preferred value. If none matches, the first row is kept. I considered making the preferred row win even when the selection set is non-empty. But that would change when emptyFlag gets written at all, and the point is only to change which row is chosen in the case where nothing is selected. So the isEmpty guard and the debugEnabled logic stay untouched.

There are some edge cases. The list is known to be non-empty at that point, so first cannot throw, and the loop runs at least once. If several rows share the preferred id, the earliest one wins because of the break. That does not matter for the stored value, since only the id is written. A preferred id absent from the list, for example a category that was removed since it was remembered, falls back cleanly to the first row instead of storing a dangling id. The comparison uses the unboxed long, taken once before the loop, so there is no boxed-equality surprise.

Take rows with ids 5 and 9 in that order and an empty selection. With the current lines emptyFlag becomes 5. With the new lines and no preference, or via the old constructor, it is still 5. With a preference of 9 it becomes 9, and with a preference of 42 it falls back to 5. If the selection set holds anything, nothing is written in any of these cases, exactly as now.

Several comments become false and need mending. The header says the first row's id is stored. The inline comment says emptyFlag takes the row returned by CollectionsKt.first. The worked example mentions only 5. Each gets updated to mention the preferred id and the fallback.

A test should pin down several things. There is the fallback to the first row when the preference is null or missing from the list. The preferred row should win when present even if it is not first. The preference should survive create, by invoking through invoke rather than calling invokeSuspend directly. No write should happen when the selection is non-empty. Each case needs debugEnabled reset between runs, since it is static.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda for a one-time setup that runs once categories are available. When the items
  * state holds a non-empty list, it sets the static HomeDefaults.debugEnabled flag. If the
- * selection set is also empty, it stores the first category row's id in HomeDefaults.emptyFlag.
+ * selection set is also empty, it stores a category row's id in HomeDefaults.emptyFlag: the row
+ * whose id equals the optional preferred category id if the list holds one, else the first row.
  * Nothing here resets debugEnabled, so once it is set every later run does nothing.
  */
 package app.home;
@@ -16,18 +17,25 @@
 public final class PlaybackCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final androidx.compose.runtime.MutableState items;
     public final androidx.compose.runtime.MutableState selection;
+    // Category id to prefer when nothing is selected; null means the first row is used.
+    public final Long preferredCategoryId;
 
     public PlaybackCoroutine(androidx.compose.runtime.MutableState items, androidx.compose.runtime.MutableState selection, kotlin.coroutines.Continuation continuation) {
+        this(items, selection, null, continuation);
+    }
+
+    public PlaybackCoroutine(androidx.compose.runtime.MutableState items, androidx.compose.runtime.MutableState selection, Long preferredCategoryId, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         HomeDefaults homeDefaults = HomeDefaults.INSTANCE;
         this.items = items;
         this.selection = selection;
+        this.preferredCategoryId = preferredCategoryId;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         HomeDefaults homeDefaults = HomeDefaults.INSTANCE;
-        return new PlaybackCoroutine(this.items, this.selection, continuation);
+        return new PlaybackCoroutine(this.items, this.selection, this.preferredCategoryId, continuation);
     }
 
     /**
@@ -56,12 +64,24 @@
                 androidx.compose.runtime.MutableState state = this.selection;
                 Set selectedSet = (Set) state.getValue();
                 boolean isEmpty = selectedSet.isEmpty();
-                // emptyFlag takes the id of the row returned by CollectionsKt.first only when the
-                // selection set is empty.
+                // emptyFlag is written only when the selection set is empty. It takes the id of the
+                // first row matching preferredCategoryId, or of the row returned by
+                // CollectionsKt.first when there is no preference or no row matches.
                 if (isEmpty) {
                     List items = (List) categoriesState.getValue();
                     CategoryRow focusedCategory = (CategoryRow) CollectionsKt.first(items);
-                    // With category rows of id 5 and 9 in that order, the value stored is 5.
+                    if (this.preferredCategoryId != null) {
+                        long preferredId = this.preferredCategoryId.longValue();
+                        for (Object candidate : items) {
+                            CategoryRow row = (CategoryRow) candidate;
+                            if (row.id == preferredId) {
+                                focusedCategory = row;
+                                break;
+                            }
+                        }
+                    }
+                    // With category rows of id 5 and 9 in that order, the value stored is 5, or 9
+                    // when the preferred category id is 9.
                     long categoryId = focusedCategory.id;
                     HomeDefaults.emptyFlag.setLongValue(categoryId);
                 }
